The portal page header has three date text views, and the fragment already works out today's year, month, day and weekday in GMT+8. None of that reaches the screen, so the header keeps whatever placeholder text the layout holds. The header should show the current date: the zero-padded day, the year with the zero-padded month, and the weekday name in Chinese. Because the page is a long-lived tab, the date must also stay correct when the user comes back to it on a later day, rather than staying frozen on the day it was created.

Today onViewCreated creates mCalendar, switches it to the GMT+8 zone and calls initTheDayData. That method fills mYear, mMonth (made 1-based), mDay and mWeek, and sets the padding prefixes innerMonth and innerDay. onViewCreated then builds currentDay from them. After that, nothing reads mYear, mMonth, mDay or mWeek for display, and mTimePartOne, mTimePartTwo and mTimePartThree are bound in initView but never given text. All the date work is done, but none of it is shown.

There is a second, quieter gap. mCalendar is read through get calls only, and a Calendar keeps the instant it was created with. Calling initTheDayData again later would just return the same date. This page is one of the tabs MainActivity keeps in its fragment list, so it can survive well past midnight and then come back through onResume.

I will add one private method, showTheDayData, that writes the three parts from the fields initTheDayData leaves behind. Part one gets innerDay plus mDay, part two gets mYear, a dot, then innerMonth plus mMonth, and part three gets a weekday name from a small constant table. The table is indexed by mWeek minus one, because DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the table starts with 星期日. The file already uses Chinese literals for the pass-level text, so Chinese weekday names fit. I reuse the padding prefixes instead of String.format so the shown day matches exactly the string that currentDay is built from.

onViewCreated calls the new method right after currentDay is assigned. By then the views are bound, since initView runs in onCreateView. The method therefore needs no null checks on the text views.

For the day change, onResume moves mCalendar to System.currentTimeMillis() and reruns initTheDayData. It then builds today's string the same way currentDay is built. Only when that string differs from currentDay does it store the new value and redraw. I guard on mCalendar being non-null so onResume does nothing with the date before onViewCreated has created the calendar.

One alternative is to create a fresh Calendar each time, but the existing field already carries the GMT+8 zone, and setTimeInMillis keeps that zone while updating the fields. Another is to redraw on every resume. Comparing with currentDay avoids needless setText calls and reuses the comparison the class already keeps.

Rerunning initTheDayData has one side effect to check: when the computed string equals currentDay, it sets mBoolCanNextSentence to false. That flag starts false and nothing sets it true, so the extra call changes nothing. On the very first onResume after onViewCreated, the string equals currentDay, so no redraw happens and the text set in onViewCreated stays. Two field comments become partly false and need mending. The mCalendar comment says initTheDayData is its only reader, which is still true, but onResume now also resets its time. The currentDay comment says it is assigned in onViewCreated, and it is now also reassigned in onResume when the day changes.

For example, take 7 March 2024, a Thursday, in GMT+8. Today the three views keep the layout text. With the change, part one reads "07", part two reads "2024.03", and DAY_OF_WEEK is 5, so part three reads 星期四. If the user leaves the page open and resumes it on 8 March, today's string becomes 20240308. That differs from the stored 20240307, so the header redraws as "08" and 星期五. A test should pin down the padding for single-digit days and months, a two-digit case such as 12 November giving "12" and "2024.11", the Sunday and Saturday ends of the weekday table, and the redraw after crossing midnight in GMT+8 rather than in the device zone.

@@ -85,7 +85,8 @@
     private Context mContext;
 
     /**
-     * Created in onViewCreated with the GMT+8 zone; initTheDayData is its only reader.
+     * Created in onViewCreated with the GMT+8 zone; initTheDayData is its only reader, and
+     * onResume moves it to the current time before reading it again.
      */
     private Calendar mCalendar;
 
@@ -120,6 +121,11 @@
 
     private static final int CORNER = 3;
     /**
+     * Weekday names shown in the header, indexed by Calendar.DAY_OF_WEEK minus one, so Sunday
+     * comes first.
+     */
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /**
      * Zero-padding prefixes: each is "0" when the matching value is below 10, so concatenation
      * gives fixed-width month and day, e.g. month 3 and day 7 become "03" and "07".
      */
@@ -127,7 +133,7 @@
     private String innerDay = "";
     /**
      * Assigned in onViewCreated only after initTheDayData has run, so the comparison inside
-     * initTheDayData sees null on that first call.
+     * initTheDayData sees null on that first call; onResume replaces it when the day changes.
      */
     private String currentDay;
     /**
@@ -273,6 +279,7 @@
         initTheDayData();
         // For example, month 3 and day 17 give the year followed by "03" and then "17".
         currentDay = mYear + innerMonth + mMonth + innerDay + mDay;
+        showTheDayData();
 
         // Each request fills only its own recycler, so the responses may arrive in any order.
         requestMicroLessonData();
@@ -335,6 +342,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The calendar keeps the time it was created with, so move it to now and redraw the
+        // date only when the day has changed since it was last shown.
+        if (mCalendar != null) {
+            mCalendar.setTimeInMillis(System.currentTimeMillis());
+            initTheDayData();
+            String today = mYear + innerMonth + mMonth + innerDay + mDay;
+            if (!today.equals(currentDay)) {
+                currentDay = today;
+                showTheDayData();
+            }
+        }
         //刷新学习记录和闯关等级
         if (mLessonStudyRecord != null && mPassLevelTxt != null) {
             // The record is looked up by mlessonType, so a lesson type changed by an event shows
@@ -374,6 +392,17 @@
         }
     }
 
+
+    /**
+     * Writes the date computed by initTheDayData into the three header parts: the padded day, the
+     * year with the padded month, and the weekday name.
+     */
+    private void showTheDayData() {
+        mTimePartOne.setText(innerDay + mDay);
+        mTimePartTwo.setText(mYear + "." + innerMonth + mMonth);
+        // DAY_OF_WEEK starts at 1 for Sunday, matching index 0 of WEEK_NAMES.
+        mTimePartThree.setText(WEEK_NAMES[mWeek - 1]);
+    }
 
     void requestTheDayData() {
     }
